The cast tests only look at mana at its extremes: a full pool of 100 and an empty one. Nothing checks the edge where mana exactly equals a spell's cost, or sits just below it. Nothing checks that a fizzle charges nothing, or that mana drained after the command but before release still makes the cast fizzle. Also, the release helper gives up after 40 ticks without complaint, so a cast that never resolves can go unnoticed.

These are exactly the rules "mana is taken only at release" depends on, so the suite should pin them down.

The test class drives casts through the command on one shared Host. It covers four things: that the clip plays at once while mana is taken at release, that too little mana fizzles and locks basic attacks, that the caster turns and slows, and that a staged spell combos within its window. Each mana scenario calls reset with either 100 or 0. That shows the two ends of the range but not the line between them, and that line is where a comparison bug would live. If the mana check used a strict greater-than instead of greater-or-equal, every current test would still pass, and a player holding exactly enough mana would be refused.

The second gap is in the fizzle case. tooLittleManaFizzlesAndLocksAttacks starts from 0 mana. A fizzle that wrongly charged the cost could not be seen from there, because the pool is already empty, or at most it would go negative with nothing asserting on it. Starting the fizzle from a non-zero amount just below the cost exposes it. The amount should then be read back unchanged after the fizzle.

The third gap is the central claim of the file: mana is paid only at release. castPlaysTheClipAndPaysOnlyAtRelease proves the charge is deferred, since mana is still 100 right after the command. It does not prove the check is deferred too. If the cast checked mana when the command ran and merely charged later, draining the pool in between would let the spell release anyway, possibly leaving a negative pool. A test that starts a cast with 100, empties mana while the cast is still pending, and then expects "actionbar: Not enough mana." and "failed_cast_right" at release pins the check to the same moment as the charge.

The fourth issue is release() itself. It loops at most 40 ticks while CastRelease.pending(h.player) is true and returns whatever output it gathered. The comment explains the cap as a guard against hanging. But when the cap is hit, the helper returns normally. A caller that only checks for the absence of something, such as assertFalse(out.contains("surge")), would pass even though the cast never released or fizzled. I want release() to fail when the cast is still pending after the loop, with the gathered output in the message. The loop stays as it is, and the comment gains a clause about what now happens when the cap is hit.

This changes no current expectation. In castPlaysTheClipAndPaysOnlyAtRelease, release() is followed by an assertion that the surge spawned, which already implies the cast resolved. The stage-3 cast is charged and checked the same way. In tooLittleManaFizzlesAndLocksAttacks, release() output must contain the fizzle messages, which again implies resolution. So the new assertion only turns a silent stall into a clear failure.

The boundary test needs a value "just below the cost". Subtracting a fixed 1 is risky, because the cost of blood_bolt at stage 1 comes from SpellMana.costOf and could well be small or fractional. Then a fixed step could give a negative pool, or could cross well below the line. Math.nextDown(c) gives the largest float strictly less than the cost. That is exactly one representable step short, and it stays non-negative for any positive cost. It is in the standard library, so nothing new is needed. The mana store is a float written through m_128350_, so the value written is the value the check will read.

For example, say costOf reports 12.5 for blood_bolt stage 1. With the exact-cost case, reset(12.5f) and a cast should spawn the surge and leave SpellMana.mana at 0 within 0.01. With the just-short case, reset writes Math.nextDown(12.5f), about 12.499999. The release output should contain "actionbar: Not enough mana." and no "surge", and mana should still read about 12.499999 afterwards. Under the present tests, a strict comparison or a charging fizzle would slip through. Under the new ones, the first makes the exact-cost case fail and the second makes the equality check on the untouched pool fail.

The mid-cast drain needs to write mana outside reset, since reset also ticks 40 times and restores the zombie's health, which would let the pending cast resolve first. So I pull the single persistent-data write out of reset into a small setMana helper and have reset call it. reset's behaviour stays as it was, including the note that no cap is applied. The drain test can then call setMana(0) right after the command. Before draining, it asserts that the cast is actually pending, so the test cannot pass vacuously because the cast had already finished.

Regeneration could in principle blur these assertions. The existing check assertEquals(100 - cost("blood_bolt", 1), SpellMana.mana(h.player), 0.01) runs after release() has ticked the cast out, and it demands the exact difference. That strongly suggests mana does not regenerate over those few ticks. So reading 0, or the just-short value, after release should be stable. If regeneration is ever added, these tests will flag it together with the existing one, which is reasonable.

Shared state needs some care. A fizzle locks basic attacks for 30 ticks. Both new tests can end on a fizzle. The next test always begins with reset, which runs tick 40, so the lock has lapsed by then. Inside the boundary test, the successful exact-cost cast comes first, and the reset before the just-short cast ticks past the surge's flight. Neither test touches the view direction or the held item, so the cleanup in the other tests still covers everything they change.

I also add one line to the existing fizzle test. It asserts that mana is still 0 after the fizzle, matching the new "fizzles free" expectation at the low end. It loosens nothing; it only adds a check next to the ones already there.

The header comment lists what the class checks, so it gains a mention of the exact-cost boundary, the free fizzle and the mid-cast drain. The release() Javadoc changes to say it fails when the cast is still pending. No name that other code could rely on changes. reset and release keep their signatures, and setMana is new and local to the test.

What the suite then pins down: exactly enough mana casts and empties the pool. One float step short fizzles and costs nothing. Mana taken away while the cast is pending makes the release fizzle rather than go through. And any cast the helpers wait on must resolve within 40 ticks.

@@ -1,9 +1,11 @@
 /*
  * Drives casts through the /spellcraft cast command on one shared Host already in casting mode. It
  * checks that the clip plays at once while mana is taken only at release, that too little mana
- * fizzles and briefly locks basic attacks, that the caster turns and slows while casting, and that
- * a staged spell combos within its window. Each test starts with reset, because the player and the
- * zombie carry state between tests.
+ * fizzles and briefly locks basic attacks, that exactly the cost is enough while the slightest bit
+ * less fizzles without charging anything, that mana spent between the command and release makes
+ * the cast fizzle, that the caster turns and slows while casting, and that a staged spell combos
+ * within its window. Each test starts with reset, because the player and the zombie carry state
+ * between tests.
  */
 package com.bk.spellcraft.spell;
 
@@ -31,17 +33,23 @@
     /** Idle, full mana (or {@code mana}), a healthy target. */
     static void reset(float mana) {
         h.run("tick 40");
-        // Mana is written straight into persistent data, with no cap applied here.
-        h.player.getPersistentData().m_128350_("bks_spellcraft:mana", mana);
+        setMana(mana);
         h.target.m_21153_(20);
     }
 
-    /** Ticks until the waiting cast has released (or fizzled). */
+    /** Sets mana at once, without ticking, so it can also change while a cast is pending. */
+    static void setMana(float mana) {
+        // Mana is written straight into persistent data, with no cap applied here.
+        h.player.getPersistentData().m_128350_("bks_spellcraft:mana", mana);
+    }
+
+    /** Ticks until the waiting cast has released (or fizzled), failing if it is still pending. */
     static String release() {
         StringBuilder out = new StringBuilder();
         // Stops as soon as nothing is pending, and after 40 ticks at most, so a cast that never
-        // resolves cannot hang the test.
+        // resolves cannot hang the test; such a cast fails it instead of passing silently.
         for (int i = 0; i < 40 && CastRelease.pending(h.player); i++) out.append(h.run("tick"));
+        assertFalse(CastRelease.pending(h.player), "cast still pending after 40 ticks:\n" + out);
         return out.toString();
     }
 
@@ -77,6 +85,8 @@
         String out = release();
         assertTrue(out.contains("actionbar: Not enough mana.") && out.contains("failed_cast_right"), out);
         assertFalse(out.contains("surge"), out);
+        // The fizzle charges nothing, so the pool cannot drop below 0.
+        assertEquals(0, SpellMana.mana(h.player), 0.01);
         var patch = EpicFightCapabilities.getServerPlayerPatch(h.player);
         // The fizzle refuses a basic attack at once, but allows it again after 30 ticks.
         assertFalse(patch.castSkill(SkillCategories.BASIC_ATTACK, h.target));
@@ -88,6 +98,26 @@
         // A staged spell checks mana when its stage is dispatched, so the normal clip never plays.
         out = h.run("/spellcraft cast rejection", "tick 30");
         assertTrue(out.contains("Not enough mana.") && !out.contains("rejection/normal"), out);
+    }
+
+    @Test
+    void exactCostIsEnoughAndJustShortFizzlesFree() {
+        float c = cost("blood_bolt", 1);
+        reset(c);
+        h.run("/spellcraft cast blood_bolt");
+        String out = release();
+        // Mana equal to the cost is enough: the surge spawns and the pool is emptied.
+        assertTrue(out.contains("spawn: bks_spellcraft:surge") && !out.contains("Not enough mana."), out);
+        assertEquals(0, SpellMana.mana(h.player), 0.01);
+
+        // The largest mana below the cost is still too little, and the fizzle leaves it untouched.
+        float justShort = Math.nextDown(c);
+        reset(justShort);
+        h.run("/spellcraft cast blood_bolt");
+        out = release();
+        assertTrue(out.contains("actionbar: Not enough mana.") && out.contains("failed_cast_right"), out);
+        assertFalse(out.contains("surge"), out);
+        assertEquals(justShort, SpellMana.mana(h.player), 0.01);
     }
 
     @Test
@@ -123,4 +153,17 @@
         // Empties the hand so the staff does not carry into other tests.
         h.run("tick 40", "hold main air");
     }
+
+    @Test
+    void manaSpentBeforeReleaseFizzles() {
+        reset(100);
+        assertTrue(h.run("/spellcraft cast blood_bolt").contains("anim: ServerPlayer#1 bks_spellcraft:biped/spellcast/throw_right"));
+        assertTrue(CastRelease.pending(h.player));
+        // Mana drops below the cost while the cast is still pending; the check at release sees it.
+        setMana(0);
+        String out = release();
+        assertTrue(out.contains("actionbar: Not enough mana.") && out.contains("failed_cast_right"), out);
+        assertFalse(out.contains("surge"), out);
+        assertEquals(0, SpellMana.mana(h.player), 0.01);
+    }
 }
